Message, video, audio and snapshot callbacks from the native layer each reach only the receiver assigned last. When a second part of the app assigns itself, the first one silently stops hearing anything, and a receiver that cares about one camera is still handed callbacks for all of them. Several receivers should be able to listen side by side, each for one chosen device or for every device, and stop listening independently. A receiver assigned the existing way must keep getting every callback, ahead of the others, and nobody should get the same callback twice.

DeviceMessageManager is where the native layer's callbacks enter Kotlin. For messages, video, audio and snapshots, each callback method does a single safe call on a nullable property such as messageListener or picTransInterface. One property holds one reference, so assigning a new receiver displaces the old one, and the displaced one is never told. The header comment states this openly: only the most recently assigned receiver gets the callbacks, and a callback is dropped while the slot is null.

That is a poor fit for callbacks that carry a device id. A status display and a settings flow could both reasonably want ReplyMessageCallback, and two live views could both want frames, each from its own camera. Today they have to take turns owning the slot or build their own relay behind it. The one receiver in the slot also gets callbacks for every did and has to filter for itself.

The slots have to stay. They are public mutable properties, and other code probably assigns them and sets them back to null. So the new capability sits beside them: one collection of additional receivers per kind of callback, served after the slot. If nobody registers an additional receiver, the slot's receiver gets exactly the calls it gets now, with the same arguments, and a null slot still means the callback is dropped.

The file already suggests a plain alternative, because configWifiListeners is a public CopyOnWriteArraySet that anyone can add to. Four more sets like it would solve the displacement problem, but not the selection one: every receiver would still be handed every camera's callbacks. For video frames that means waking every view for each frame only to have most of them compare an id and return. Since did is the first argument of all these callbacks, matching it once in the manager is cheap and saves each receiver from repeating it.

I therefore want a small nested class, DeviceListeners, holding pairs of a wanted device id and a receiver, with a null id meaning all devices. The pairs live in a CopyOnWriteArraySet, which suits this use: callbacks iterate often and probably arrive on a native thread, while registration is rare and probably comes from the UI. Pair equality covers both the id and the receiver, so registering the same combination twice keeps one entry.

Its central method, receiversFor, takes the reporting did and the current slot value and returns an ordered set. The slot goes in first if it is not null, then each registration whose id is null or equals did. Using a LinkedHashSet settles two questions at once: the order is slot first and then registration order, and a receiver reachable by several routes appears once. Without that, moving a screen from the slot to a registration could briefly deliver each frame to it twice, which a decoder would not take kindly.

Take a concrete case. Receiver X sits in messageListener and receiver Y wants device "CAM-A". When PPPPMsgNotifyCallback arrives with "CAM-A", 0 and 2, the present code calls X and there is nowhere for Y to be unless it pushes X out. With the new dispatch X is called first and Y second. When the same callback arrives for "CAM-B", receiversFor returns only X, so Y is left alone.

A second case covers the null slot. Suppose picTransInterface is null and receiver Z is registered both for all devices and for "CAM-A". A picTransSnapshot for "CAM-A" is lost today, because the safe call on null does nothing. Under the new lines both of Z's registrations match, the set keeps one, and Z receives the snapshot exactly once. If Z then drops only its "CAM-A" registration, the all-devices one remains and it still gets that snapshot once.

Removal needs two forms. A receiver that follows several cameras must be able to drop one of them, and a screen that is closing wants to drop everything without remembering what it asked for. So remove with a did ends that one registration, where an explicit null means the all-devices one, and remove with the receiver alone ends them all. For the second form I avoid the predicate version of removeAll from the Kotlin library, because it removes through the iterator and a copy-on-write iterator refuses that. Collecting the matching pairs first and passing them to the collection's own removeAll is safe.

Shared payloads deserve some care. For the notify callback, I build a BSMsgModel inside the loop, so each receiver gets its own object and none is built when there is nobody to receive it, which preserves what the existing comment promises. Byte arrays are different: copying every video frame for each receiver would be wasteful, so all of them see the same array. With one receiver, changing it in place harmed nobody else; with several it could, so the comment on the new properties tells receivers to copy before changing.

Because receiversFor builds its result before the first receiver runs, adding or removing a registration from inside a callback cannot disturb the delivery in progress; it counts from the next one. The cost is one small set per callback, which is negligible next to decoding a frame. An exception thrown by one receiver still propagates and keeps later ones from being called. I leave that alone, since swallowing it would hide faults that surface today.

The callback methods themselves keep their names and parameters. P2PManager passes DeviceMessageManager to NativeCaller.PPPPSetCallbackContext, and the native side finds these methods by name, so only their bodies may change. The two VideoTrans_H264H265 overloads also stay apart, each with its own collection, because one carries SD card download data and the other live or playback video. The id is compared exactly as reported; whether callers hold ids in that same form still has to be checked where they register.

Tests can call the callback methods directly with fake receivers. They should pin down that a slot receiver alone behaves as before, that it comes first when others are registered, that a registration for one device hears nothing from another, and that overlapping routes lead to a single call. They should also cover both forms of removal and a receiver that removes itself during a callback. The header comment has to change as well, since its claim that only the latest receiver is served stops being true.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the native P2P layer and forwards each one to Kotlin listeners held as
  * global state shared by all callers. Message, video, audio and snapshot callbacks each go to one
- * nullable slot. Only the most recently assigned receiver gets them, and a callback is silently
- * dropped while its slot is null. LAN search and AP Wi-Fi configuration results fan out to every
- * listener registered in a set. exitP2P passes teardown to NativeCaller.Free.
+ * nullable slot, which holds only the most recently assigned receiver, and then to every additional
+ * receiver registered for the reporting device or for all devices. A callback is silently dropped
+ * when its slot is null and no registration matches. LAN search and AP Wi-Fi configuration results
+ * fan out to every listener registered in a set. exitP2P passes teardown to NativeCaller.Free.
  */
 package com.elneren.remotedevice
 
@@ -24,6 +25,17 @@
     var videoTransNewDecoderInterface: VideoTransNewDecoderInterface? = null
     var picTransInterface: PicTransInterface? = null
 
+    /**
+     * Receivers that get callbacks in addition to the single slots. The slot is served first, and a
+     * receiver that is also in the slot, or registered more than once, still gets each callback
+     * once. Video, audio and snapshot byte arrays are shared by all receivers, so a receiver must
+     * copy an array before changing it.
+     */
+    val messageListeners = DeviceListeners<DeviceMessageListener>()
+    val videoTransListeners = DeviceListeners<VideoTransInterface>()
+    val videoTransNewDecoderListeners = DeviceListeners<VideoTransNewDecoderInterface>()
+    val picTransListeners = DeviceListeners<PicTransInterface>()
+
     /// 相关方法
     fun removeADTSHeader(data: ByteArray): ByteArray {
         // A frame shorter than the 7-byte minimum header cannot hold one and is returned
@@ -58,40 +70,56 @@
 
     /// 原生层回调入口：NativeCaller.PPPPSetCallbackContext(DeviceMessageManager) 之后，原生层按方法名回调到这里
     fun PPPPMsgNotifyCallback(did: String, type: Int, param: Int) {
-        // Bundles the three native values into a BSMsgModel before handing them on, and nothing is
-        // built when no listener is set.
-        messageListener?.PPPPMsgNotifyCallback(BSMsgModel(did, type, param))
+        // Bundles the three native values into a BSMsgModel before handing them on. Each receiver
+        // gets its own model, and nothing is built when there is no receiver.
+        for (listener in messageListeners.receiversFor(did, messageListener)) {
+            listener.PPPPMsgNotifyCallback(BSMsgModel(did, type, param))
+        }
     }
 
     fun ReplyMessageCallback(did: String, replyMessage: String) {
-        messageListener?.ReplyMessageCallback(did, replyMessage)
+        for (listener in messageListeners.receiversFor(did, messageListener)) {
+            listener.ReplyMessageCallback(did, replyMessage)
+        }
     }
 
     fun checkUserCallback(did: String, replyMessage: String) {
-        messageListener?.checkUserCallback(did, replyMessage)
+        for (listener in messageListeners.receiversFor(did, messageListener)) {
+            listener.checkUserCallback(did, replyMessage)
+        }
     }
 
     // SD 卡文件下载数据
     fun VideoTrans_H264H265(did: String, h264: ByteArray, type: Int, h45: Int, framno: Int) {
-        videoTransInterface?.VideoTrans_H264H265(did, h264, type, h45, framno)
+        for (listener in videoTransListeners.receiversFor(did, videoTransInterface)) {
+            listener.VideoTrans_H264H265(did, h264, type, h45, framno)
+        }
     }
 
     // 实时视频 / SD 卡回放视频
     fun VideoTrans_H264H265(did: String, h264: ByteArray, type: Int, h45: Int, framno: Int,
                             senserId: Int, sectime: Int, totalFram: Int) {
-        videoTransNewDecoderInterface?.VideoTrans_H264H265(did, h264, type, h45, framno, senserId, sectime, totalFram)
+        for (listener in videoTransNewDecoderListeners.receiversFor(did, videoTransNewDecoderInterface)) {
+            listener.VideoTrans_H264H265(did, h264, type, h45, framno, senserId, sectime, totalFram)
+        }
     }
 
     fun AudioTrans_AAC(did: String, aacData: ByteArray, len: Int) {
-        videoTransNewDecoderInterface?.AudioTrans_AAC(did, aacData, len)
+        for (listener in videoTransNewDecoderListeners.receiversFor(did, videoTransNewDecoderInterface)) {
+            listener.AudioTrans_AAC(did, aacData, len)
+        }
     }
 
     fun callBackAudioData(did: String, pcm: ByteArray, len: Int) {
-        videoTransNewDecoderInterface?.callBackAudioData(did, pcm, len)
+        for (listener in videoTransNewDecoderListeners.receiversFor(did, videoTransNewDecoderInterface)) {
+            listener.callBackAudioData(did, pcm, len)
+        }
     }
 
     fun picTransSnapshot(did: String, fileName: String, bImage: ByteArray) {
-        picTransInterface?.picTransSnapshot(did, fileName, bImage)
+        for (listener in picTransListeners.receiversFor(did, picTransInterface)) {
+            listener.picTransSnapshot(did, fileName, bImage)
+        }
     }
 
     // 局域网搜索结果
@@ -108,6 +136,48 @@
         configWifiListeners.forEach { it.receiveConfigWifiResult(config, p2pId, wifiName, wifiPwd) }
     }
 
+    /**
+     * Additional receivers for one kind of callback. Registrations may change on any thread, also
+     * from inside a callback, and then count from the next callback on.
+     */
+    class DeviceListeners<T : Any> internal constructor() {
+
+        // Pairs the wanted device id with the receiver. A null id stands for every device.
+        private val registrations = CopyOnWriteArraySet<Pair<String?, T>>()
+
+        /**
+         * Registers [listener] for the device [did], or for every device when [did] is null. The id
+         * must equal the one reported by the native layer.
+         */
+        fun add(listener: T, did: String? = null) {
+            registrations.add(Pair(did, listener))
+        }
+
+        /** Ends only the registration made with this [did], where null is the one for every device. */
+        fun remove(listener: T, did: String?) {
+            registrations.remove(Pair(did, listener))
+        }
+
+        /** Ends all registrations of [listener]. */
+        fun remove(listener: T) {
+            registrations.removeAll(registrations.filter { it.second == listener }.toSet())
+        }
+
+        // The slot comes first, then matching registrations in the order they were made.
+        internal fun receiversFor(did: String, slot: T?): Set<T> {
+            val receivers = LinkedHashSet<T>()
+            if (slot != null) {
+                receivers.add(slot)
+            }
+            for ((wantedDid, listener) in registrations) {
+                if (wantedDid == null || wantedDid == did) {
+                    receivers.add(listener)
+                }
+            }
+            return receivers
+        }
+    }
+
     // 接口
     interface DeviceMessageListener {
         fun checkUserCallback(p2pId: String, replyMessage: String)
